Rows in the Discovery grid react only to a tap, which always opens the playlist. The screen hosting the grid has no way to offer a second action on a playlist, such as collecting it. It should be able to receive long presses on a row, together with the playlist that row shows.

Today `onBindViewHolder` fetches the playlist from `DiscoveryViewModel` and sets the title and the cover. It then installs a click listener that builds a `PlaylistEntity` and opens it as audio when `getSource()` is 2, or as a normal playlist otherwise. That tap is the only gesture wired up, and the adapter's only inputs are the context and the view model. The fragment that creates it therefore cannot attach anything else to a row without reaching into the adapter's views.

I am adding an optional long-press hook. It is a small public interface with one method that receives the `YYPlaylistInfo`, plus a setter on the adapter. The constructor stays as it is, so `new DiscoveryAdapter(getContext(), mViewModel)` still compiles and behaves exactly as now. I prefer a setter over a third constructor argument because existing callers need not change, and the hook is clearly optional. Passing the `YYPlaylistInfo` rather than a position means the receiver gets the same object the row displays and the tap uses, not an index that may shift.

The listener is applied per bind, like the click listener, so recycled rows report the playlist they currently show. With no listener set, I clear the long-click listener and also call `setLongClickable(false)`. Clearing alone would not do, because `setOnLongClickListener` marks the view long-clickable even for null. Rows that are already bound would keep their old state when the setter is called later, so the setter calls `notifyDataSetChanged()` to rebind them. A null playlist still returns early before any listener is touched, the same as the tap handling today. A test should check three things: a long press delivers the row's playlist and is consumed (returns true), a tap still routes by source, and clearing the listener makes rows not long-clickable.

For example, a row whose playlist has source 2 and no listener set opens the audio playlist on tap, and nothing happens on a long press, both today and afterwards. Once the fragment sets a listener, a long press on that row calls `onPlaylistLongClick` with that same playlist and does not open it. The tap still opens it as audio.

@@ -27,12 +27,29 @@
  */
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.Holder> {
 
+    /**
+     * Receives long presses on a row, with the playlist that row shows.
+     */
+    public interface OnPlaylistLongClickListener {
+        void onPlaylistLongClick(YYPlaylistInfo info);
+    }
+
     private final Context mContext;
     private final DiscoveryViewModel mViewModel;
+    private OnPlaylistLongClickListener mLongClickListener;
 
     public DiscoveryAdapter(Context context, DiscoveryViewModel viewModel) {
         mContext = context;
         mViewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null switches long presses off. Bound rows are
+     * rebound so they pick up the change.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +85,16 @@
                 NavigationHelper.openRemotePlaylist(mContext, entity);
             }
         });
+        // Long presses go to the listener if one is set; without one the row takes no long press.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                mLongClickListener.onPlaylistLongClick(info);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
